The rule catalogue splits its ids into ranges: 20-99 generic, 100-199 special or shared, 200 and above protocol-specific. That split exists only in comments. No code can ask a rule which kind it is, or list the rules of one kind. Listing rules in id order is also awkward, because values() follows declaration order and two ids are declared out of place.

The claim that ids never repeat is equally unchecked. A duplicate would silently shadow a constant.

Wanted: each rule can report its kind; rules can be listed in id order, overall or per kind; the field-level rule set is visible to other code; and a repeated or out-of-range id stops the class from loading.

Today the enum holds a description and a numeric id for each rule. getDefaultRuleID scans values() for the first constant whose id matches. getUnivariantMessageCodes walks a local array of six field-level constants and collects their message codes through the DAOs. The header comment explains that the id range carries meaning: 20-99 generic, 100-199 special or shared between protocols, 200 and above specific to a protocol. None of the code uses this. Anyone who wants to know whether a rule is generic has to repeat the bounds from the comment, and that copy drifts as soon as the comment changes.

I want the range to become a named concept next to the constants. A nested enum Category with GENERIC, SPECIAL and SPECIFIC, each holding an inclusive lowest and highest id, puts the bounds in one place. SPECIFIC ends at Integer.MAX_VALUE because the comment says "200 and above" with no upper limit. Category gets a contains(int) test and a static of(int) that returns the category holding an id. of returns null for anything below 20, because no range covers those ids. Each rule then answers getCategory() by delegating to Category.of with its own id. For example, FIELD_RANGE with id 80 gives GENERIC, RECORD_ID_AND_SEX with 101 gives SPECIAL, and BEHAVIOUR_MORPHOLOGY with 204 gives SPECIFIC.

I considered storing the category as a third constructor argument on every constant. That would repeat information already encoded in the id, and it would let the two disagree. Deriving the category from the id keeps the id as the single source of truth. That matters because the id is also what links a constant to stored rule definitions, protocol links and rule-to-field rows. Those rows pass getID() or .id into other structures, and none of them change.

The second gap is ordering. The comment on DIAGNOSIS_MORPHOLOGY_4 already warns that 308 and 309 are declared after 360, so values() is not sorted, and it tells callers to sort the constants themselves. Every caller that needs id order would write the same comparator. I would rather offer valuesSortedByID. It copies values() into a fresh ArrayList and sorts it with Comparator.comparingInt on the id. I give the lambda parameter an explicit type so inference does not depend on the wildcard in List.sort.

For the tail of the enum, values() yields PRIMARY_DUPLICATES_3 (360), DIAGNOSIS_MORPHOLOGY_4 (308), DIAGNOSIS_MORPHOLOGY_5 (309), SURVIVAL_ERROR_CODE_MAPPER (370). The sorted list instead places 308 and 309 right after TOPO_MORPHO_GRADE_BEH (307) and before AUTOPSY_VITAL_STATUS (310). I will update the warning comment to point to this method instead of telling callers to sort. Because the list is new on every call, callers may change it freely.

getDefaultRuleIDs(Category) builds on the sorted list and keeps the constants whose id the category contains. GENERIC therefore starts with FILE_SIZE (20) and ends with FIELD_RANGE (80). SPECIAL holds exactly the five ids 100 to 104. I do not add a null branch for the category argument. Passing null is a caller error, and it fails with a NullPointerException on the first contains call, which is the honest outcome.

The third piece is the field-level rule set. Right now it lives as a local array inside getUnivariantMessageCodes, so no other code can tell whether a rule is univariate without copying the list. I move the six constants, in the same order, into a private static final array UNIVARIATE_RULES. I expose it read-only through getUnivariateRules, which wraps Arrays.asList in Collections.unmodifiableList, and through an instance method isUnivariate that checks membership by identity.

getUnivariantMessageCodes then loops over the shared array. Its behaviour stays exactly as it is: same order, same skipping of missing or invalid definitions, same LinkedHashSet returned as is. The SurvivalFlagMapper, which builds a HashSet from this result, sees no difference. The comment "Adding a field-level rule means adding it here too" moves to the new field, because that is now where a rule has to be added. The comment inside the method now names the array by its new name.

Static initialisation order in an enum makes this safe. The constants are created first, then the static fields and static blocks together in textual order. So UNIVARIATE_RULES can refer to the constants, and a static block placed after it can call values().

That static block is the last part. The enum's javadoc states that ids do not repeat, so getDefaultRuleID matches at most one constant, but only the comment says so. If two constants shared an id, getDefaultRuleID would always return the earlier one. RuleDefinitionDAO.getByID would also look up one definition for two different rules, and nothing would signal it. The block walks values() and adds each id to a HashSet. If add returns false, it throws an IllegalStateException naming the id and the second constant. If Category.of returns null, meaning the id is below 20, it throws too, so getCategory can promise never to return null.

A failure here surfaces as ExceptionInInitializerError the first time the enum is touched. For a catalogue whose ids are keys into stored data, that is the right severity. With today's constants, every id is distinct and at least 20, so the block passes and loading is unaffected. Because the throws sit inside conditions, the initializer can complete normally and compiles.

The new imports are ArrayList, Arrays, Collections, Comparator, HashSet and List, all from java.util. Collection, LinkedHashSet and Set stay in use. Nothing existing is renamed. getID, the public fields, getDefaultRuleID and getUnivariantMessageCodes keep their signatures and results. CacheTester's lookup by int and the DAO implementations that call getID() or .id behave as before. I also extend the file's opening comment and the enum javadoc so they describe the new lookups and the load-time check rather than leaving them implied.

There are several edge cases. Category.of for a negative id or 0 gives null, just as getDefaultRuleID(0) gives null today. An id like 202 falls in SPECIFIC as a range but matches no constant, so getDefaultRuleID(202) still returns null; the category check does not invent constants. A future rule numbered above 370 lands in SPECIFIC automatically. A future rule numbered 15 would stop the class from loading, and that is intended, because the comment defines no range for it.

A test should pin down the following. valuesSortedByID has the same size as values() and strictly increasing ids. Every constant has a non-null category that contains its id. The union of getDefaultRuleIDs over the three categories equals the full sorted list, with no overlaps. getDefaultRuleIDs(GENERIC) begins with FILE_SIZE and ends with FIELD_RANGE. isUnivariate is true for exactly the six field rules and false for, say, FILE_FORMAT. getUnivariateRules rejects modification and lists FIELD_DATA_TYPE first and FIELD_RANGE last. With a stub DAO factory, getUnivariantMessageCodes should still return codes in the same order as before.

@@ -5,6 +5,9 @@
  * number back to its constant. getUnivariantMessageCodes takes six field-level constants, loads
  * their rule definitions and validation messages through the DAO layer, and returns the distinct
  * message codes of the valid rules, keeping the order of its own list.
+ * getCategory names the range a constant's id falls in, while valuesSortedByID and
+ * getDefaultRuleIDs(Category) list constants in id order, overall or limited to one range.
+ * The class refuses to load when two constants share an id or an id lies below the first range.
  */
 package eu.europa.ec.jrc.qcs.engine.preset;
 
@@ -15,13 +18,20 @@
 import eu.europa.ec.jrc.qcs.dao.model.protocol.RuleDefinition;
 import eu.europa.ec.jrc.qcs.dao.model.protocol.ValidationMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The numeric ids below do not repeat, so each one matches at most one constant in
- * getDefaultRuleID. The descriptions do repeat in places and cannot be used as keys.
+ * getDefaultRuleID. This is checked when the class loads, together with each id lying in one of
+ * the Category ranges. The descriptions do repeat in places and cannot be used as keys.
  */
 public enum DefaultRuleID {
     
@@ -110,7 +120,7 @@
     PRIMARY_DUPLICATES_3("Primary duplicates \"merging\" rule, ENCR Incidence 2020 (MPMT Algorithm)",  360), // uses merging instead of same rules
     /**
      * These two ids, 308 and 309, are declared after 360, so values() does not come back sorted by
-     * id. Code that needs id order must sort the constants itself.
+     * id. Code that needs id order should use valuesSortedByID or getDefaultRuleIDs(Category).
      */
     DIAGNOSIS_MORPHOLOGY_4("Table 4: Basis of diagnosis (BoD), pages 17-19, BoD in 0-4 (W-BDMO)",308),  
     DIAGNOSIS_MORPHOLOGY_5("Table 4: Basis of diagnosis (BoD), pages 17-19, BoD = 5 or 7 (W-BDMS)",309),
@@ -134,12 +144,86 @@
         this.description = description;
         this.id = id;
     }
+
+    /**
+     * The kinds of rule told apart by the id ranges: GENERIC for 20-99, SPECIAL for 100-199 (special
+     * rules or rules shared by several protocols) and SPECIFIC for 200 and above (rules tied to one
+     * protocol). The bounds are inclusive.
+     */
+    public enum Category {
+        GENERIC(20, 99),
+        SPECIAL(100, 199),
+        SPECIFIC(200, Integer.MAX_VALUE);
+
+        public final int lowestID;
+        public final int highestID;
+
+        private Category(int lowestID, int highestID) {
+            this.lowestID = lowestID;
+            this.highestID = highestID;
+        }
+
+        /**
+         * Tells whether the id lies within this range, bounds included.
+         */
+        public boolean contains(int id) {
+            return id >= lowestID && id <= highestID;
+        }
+
+        /**
+         * Returns the category whose range holds the id, or null for ids below 20.
+         */
+        public static Category of(int id) {
+            for (Category category : Category.values())
+                if (category.contains(id))
+                    return category;
+            return null;
+        }
+    }
+
+    /**
+     * The field-level (univariate) rules, in the order in which getUnivariantMessageCodes reports
+     * their codes. Adding a field-level rule means adding it here too.
+     */
+    private static final DefaultRuleID[] UNIVARIATE_RULES = { FIELD_DATA_TYPE, FIELD_MANDATORY, FIELD_MAX_SIZE,
+            FIELD_UNKNOWN_VALUE, FIELD_IMPORTANT, FIELD_RANGE };
+
+    static {
+        // getDefaultRuleID returns the first match and the DAOs look rules up by id, so a repeated
+        // id would silently hide a constant. An id below the first range would have no category.
+        Set<Integer> seen = new HashSet<>();
+        for (DefaultRuleID entry : DefaultRuleID.values()) {
+            if (!seen.add(entry.id))
+                throw new IllegalStateException("Rule id " + entry.id + " is declared twice, second time by " + entry.name());
+            if (Category.of(entry.id) == null)
+                throw new IllegalStateException("Rule id " + entry.id + " of " + entry.name() + " lies outside every category range");
+        }
+    }
     
     /**
      * Gives the id as a decimal string, for example FIELD_RANGE gives "80".
      */
     public String getID() {
         return Integer.toString( id );
+    }
+
+    /**
+     * Gives the range this constant's id falls in, for example FIELD_RANGE (80) gives GENERIC and
+     * RECORD_ID_AND_SEX (101) gives SPECIAL. Never null, since every id is checked when the class loads.
+     */
+    public Category getCategory() {
+        return Category.of( id );
+    }
+
+    /**
+     * Tells whether this is one of the field-level rules whose message codes
+     * getUnivariantMessageCodes collects.
+     */
+    public boolean isUnivariate() {
+        for ( DefaultRuleID entry : UNIVARIATE_RULES )
+            if ( entry == this )
+                return true;
+        return false;
     }
     
     /**
@@ -155,8 +239,40 @@
     }
 
     /**
+     * Returns every constant ordered by ascending id, unlike values(), which follows declaration
+     * order (DIAGNOSIS_MORPHOLOGY_4 and DIAGNOSIS_MORPHOLOGY_5 are declared after 360). The list is
+     * a new one on each call and may be changed by the caller.
+     */
+    public static List<DefaultRuleID> valuesSortedByID() {
+        List<DefaultRuleID> sorted = new ArrayList<>( Arrays.asList( DefaultRuleID.values() ) );
+        sorted.sort( Comparator.comparingInt( (DefaultRuleID entry) -> entry.id ) );
+        return sorted;
+    }
+
+    /**
+     * Returns the constants of one category ordered by ascending id, for example GENERIC gives
+     * FILE_SIZE (20) first and FIELD_RANGE (80) last. The category must not be null.
+     */
+    public static List<DefaultRuleID> getDefaultRuleIDs( Category category ) {
+        List<DefaultRuleID> result = new ArrayList<>();
+        for ( DefaultRuleID entry : valuesSortedByID() )
+            if ( category.contains( entry.id ) )
+                result.add( entry );
+        return result;
+    }
+
+    /**
+     * Returns the field-level rules in the order their message codes are reported. The list
+     * cannot be changed.
+     */
+    public static List<DefaultRuleID> getUnivariateRules() {
+        return Collections.unmodifiableList( Arrays.asList( UNIVARIATE_RULES ) );
+    }
+
+    /**
      * The message codes of the univariate (single field) rules: data type, mandatory, max size,
-     * unknown value, important and range, as defined in the rule definitions.
+     * unknown value, important and range, as defined in the rule definitions. These are the rules
+     * that getUnivariateRules lists, taken in the same order.
      */
     public static Collection<String> getUnivariantMessageCodes() {
         // Each call takes the factory and both DAOs again and reads from them. Nothing is cached,
@@ -167,11 +283,9 @@
         // The LinkedHashSet drops a code that two rules share and keeps each code at the place it
         // first appeared.
         Set<String> codes = new LinkedHashSet<>();
-        // The order of this array sets the order of the returned codes, with the data-type code
-        // first when it exists. Adding a field-level rule means adding it here too.
-        DefaultRuleID[] univariateRules = { FIELD_DATA_TYPE, FIELD_MANDATORY, FIELD_MAX_SIZE, FIELD_UNKNOWN_VALUE,
-                FIELD_IMPORTANT, FIELD_RANGE };
-        for (DefaultRuleID ruleID : univariateRules) {
+        // The order of UNIVARIATE_RULES sets the order of the returned codes, with the data-type
+        // code first when it exists.
+        for (DefaultRuleID ruleID : UNIVARIATE_RULES) {
             // The definition is looked up by the constant's numeric id, so the stored definitions
             // must use the same numbers as this enum.
             RuleDefinition rule = ruleDAO.getByID(ruleID.id);
